The search tool always asks for exactly 25 results starting at the first one, because both numbers are fixed in the code. Anyone who wants a shorter run, more results, or the next page of a query has to change the source and rebuild. The command should accept optional leading settings for the number of results and the starting offset. Without them it keeps today's 25 and 0. Bad values should get a clear message instead of a failed query, and plain queries, including ones that begin with a dash, must keep working as before.

Today `main` joins every command-line word into `queryString`, builds a `JGDQuery` from it, and then calls `q.setNum(new Integer(25))` and `q.setStart(new Integer(0))`. The comment above those calls says "Up to 25 results, starting at the first." Nothing about that request can be changed without editing the class. The snippet vector file and the three URL lists are therefore always built from one fixed window of results. To collect a second page, or to do a cheap ten-result check, someone has to touch the code.

The natural fix is to read two optional settings from the front of the argument list. `-n <count>` sets the number of results and `-start <offset>` sets the first one. They go into two local ints, `num` and `start`, which start at 25 and 0 and are passed to the same `setNum` and `setStart` calls. With no options the query object receives exactly what it receives now. The plain invocation with the single word "research", which is how the program is run elsewhere, keeps building the query "research" with 25 and 0.

I considered making the count a trailing positional number instead. That breaks at once, because every word is part of the query and a query such as "top 10" would lose its last word. Reading a system property would avoid the parsing, but the class is driven entirely by its arguments and its usage text. A property would be hard to find and would not show up in that usage message. Leading named options fit how the program is called and stay unambiguous.

The risky part is telling options apart from query words. A search can start with a dash today, for example an exclusion term like "-google". If I rejected every unknown dash-word as a bad option, such a search would suddenly fail. So the loop treats only the exact words `-n` and `-start` as options. It stops at the first word that is neither of them, and that word begins the query. For the rare query whose first word really is `-n` or `-start`, a `--` ends option parsing and everything after it is query text. Options are recognised only before the first query word. `foo -n 3` therefore still searches for the three words "foo -n 3", as it does now.

Each value goes through a small helper, `parseOption`. It parses the text with `Integer.parseInt` and checks it against a minimum: 1 for `-n`, since asking for zero results makes no sense, and 0 for `-start`. On failure it prints which option was wrong and what it got, and returns -1. Because both minimums are at least 0, -1 can never be a valid value, so it is a safe failure signal. `main` prints the usage text and returns before any query is built. I do not add an upper limit. Nothing in these lines says what the search service allows, so an overly large count is left for the service to report. That error then goes through the existing catch block that prints the exception.

An option given as the last word, with no value after it, gets its own "Missing value for option" message and the usage text. That changes one odd case: `java telravia.Main2 -n` used to search for the literal text "-n", and now it is rejected. I accept that because the same input with a value is the documented way to set the count, and `-- -n` still searches for "-n". After the options, if no words are left, for example `-n 10` alone, the program prints the usage and stops. This replaces the old `args.length == 0` test, which would let an options-only command run an empty query.

The two usage lines now live in a `printUsage` method, because four paths need them: no arguments, a missing value, a bad value, and options with no query. The first usage line changes to show `[-n <count>] [-start <offset>] [--]`. A second example with both options and a line with the defaults follow. This change to the printed usage is the one thing someone would see on the no-argument path. The original example line stays as it is.

Values are checked in order, and a later repeat of the same option overrides an earlier one, so `-n 5 -n 8 foo` asks for 8. I don't think that is worth rejecting. It is the usual behaviour for this kind of flag and costs nothing.

The output files are named only from the cleaned query, as the comment next to `writeFeatureToVector` says: "foo bar" gives foo_bar-snippet.txt. I keep that naming. The snippet vector format and the file names are probably read by whatever consumes these files, and adding the offset to the name would break that. The consequence is that two runs of the same query with different `-start` values write to the same files. For the URL lists this matches the existing note that an empty list leaves an earlier file in place. I extend that comment so it says the options are not part of the name.

The class header describes the program's behaviour, so it gains a sentence that names the two options, their defaults of 25 and 0, and the `--` separator. The comment above `setNum` also has to change, because "Up to 25 results" would no longer be true once the value comes from `num`.

Two examples with concrete values. For the arguments `research`, the loop sees "research" at index 0. It is neither option nor `--`, so `first` stays 0 and the query is "research". `num` is 25 and `start` is 0, the same as the current lines, and the files are research-snippet.txt plus any non-empty research-...URL.txt. For `-n 10 -start 20 foo bar`, the loop takes `-n` with "10", then `-start` with "20", and stops at "foo" with `first` equal to 4. The query is "foo bar", the request asks for 10 results from offset 20, and the files are named foo_bar-snippet.txt and so on. Under the current lines the same arguments would have searched for the literal "-n 10 -start 20 foo bar" with 25 and 0, and written -n_10_-start_20_foo_bar-snippet.txt.

For error paths, `-n zero foo` prints "Option -n needs a whole number, got: zero" followed by the usage. `-n 0 foo` prints "Option -n must be at least 1, got: 0". `-start -3 foo` is caught by the minimum of 0. Here "-3" is read as the value of `-start`, not as a query word, because the word after an option is always taken as its value. In every one of these the program returns before creating a `JGDQuery`, so no files are written and any earlier files stay untouched.

A test should pin down several things. The plain "research" call still produces the same request with 25 and 0. `-n 10 -start 20 foo bar` yields the query "foo bar" and the file prefix foo_bar. A leading "-google" is treated as query text. `-- -n` searches for "-n". `parseOption` returns -1 for non-numeric input and for values below the minimum, and returns the number otherwise. Options with no following query print the usage and create no files.

@@ -4,6 +4,9 @@
  * URLs are split into file, email and web lists by exact category string. After the query,
  * vocabulary.txt is read as the column order and the bag is written as one integer vector to
  * <query>-snippet.txt. Each non-empty URL list goes to its own <query>-...URL.txt file.
+ * Leading -n <count> and -start <offset> options choose how many results are requested and
+ * which one comes first; they default to 25 and 0. Only those two words are read as options,
+ * and a -- ends them, so a query may itself begin with a dash.
  */
 package telravia;
 
@@ -31,14 +34,36 @@
 		Vector fileVector=new Vector();
 		Vector emailVector=new Vector();
 		Vector webVector=new Vector();
+		// Results requested and offset of the first one, changed by -n and -start.
+		int num=25;
+		int start=0;
 		
+       // read leading options; the first other word starts the query string
+       int first=0;
+       while (first<args.length) {
+           String option=args[first];
+           if (option.equals("--")) {first++; break;}
+           if (!option.equals("-n") && !option.equals("-start")) break;
+           if (first+1>=args.length) {
+               System.out.println("Missing value for option "+option);
+               printUsage();
+               return;
+           }
+           int value=parseOption(option,args[first+1],option.equals("-n")?1:0);
+           if (value<0) {
+               printUsage();
+               return;
+           }
+           if (option.equals("-n")) {num=value;}
+           else {start=value;}
+           first+=2;
+       }
        // read query string
-       if (args.length == 0 ) {
-           System.out.println("Usage: java telravia.Main2 <query string>");
-           System.out.println("Example: java telravia.Main2 \"google\"");
+       if (first>=args.length) {
+           printUsage();
            return;
        } 
-       for (int i=0;i<args.length;i++) queryString=queryString+args[i]+" ";
+       for (int i=first;i<args.length;i++) queryString=queryString+args[i]+" ";
        queryString=queryString.trim();
        
        try {
@@ -46,9 +71,9 @@
            // construct the query and set parameters
            Results r;
            JGDQuery q = new JGDQuery(queryString);
-           // Up to 25 results, starting at the first.
-           q.setNum(new Integer(25));
-           q.setStart(new Integer(0));
+           // Up to num results (25 unless -n is given), starting at offset start (0 unless -start).
+           q.setNum(new Integer(num));
+           q.setStart(new Integer(start));
            System.out.println("xml:" + q.getURL());
             
            // execute query and get results
@@ -108,6 +133,8 @@
        */
        if (count != 0) {
            // File names come from the cleaned query, e.g. "foo bar" gives foo_bar-snippet.txt.
+           // The -n and -start options are not part of the name, so runs of one query with
+           // different options write to the same files.
            writeFeatureToVector(snippetBag,(queryString + "-snippet.txt"),vocabularyVector);
            }
        /*
@@ -131,6 +158,34 @@
     	   writeUrlToFile(webVector,(queryString + "-webURL.txt"));
        }
        
+	}
+	
+//  print how to call the program
+	
+	public static void printUsage() {
+		System.out.println("Usage: java telravia.Main2 [-n <count>] [-start <offset>] [--] <query string>");
+		System.out.println("Example: java telravia.Main2 \"google\"");
+		System.out.println("Example: java telravia.Main2 -n 10 -start 20 \"google\"");
+		System.out.println("Defaults: -n 25, -start 0");
+	}
+	
+	/**
+	 * Reads the value of a numeric option. Prints a message and returns -1 when the value is not
+	 * a whole number or is below min; min is never negative, so -1 is never a valid value.
+	 */
+	public static int parseOption(String option, String value, int min) {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Option "+option+" needs a whole number, got: "+value);
+			return -1;
+		}
+		if (n < min) {
+			System.out.println("Option "+option+" must be at least "+min+", got: "+value);
+			return -1;
+		}
+		return n;
 	}
 	
 //  read each string from file
